The audio cache tests cover each job only in its single happy or single failure form, so several behaviours the screens depend on are untested. Nobody checks that several queued downloads run one after another, each to its own file. Nobody checks that cancelling a download which has not started yet stops it, or that deleting one file leaves the rest cached. Nobody checks that a failed download-and-play stays silent instead of starting playback. These cases should be pinned down, with no existing check weakened.

The suite exercises the service through the same doors the screens use: binder calls such as download, cancelDownload and deleteCachedFile, and start intents such as DOWNLOAD with the autoplay extras. Every test works on exactly one key, apart from the cancel, merge-and-restore and error tests, which use a second one. That leaves the multi-item behaviour of the cache mostly unspecified, even though the cache exists precisely to hold many tracks at once.

The first gap is ordering. The cancel test's comment says the second key is "queued behind the running download", which suggests the service probably runs downloads serially. Nothing asserts that order, or that each of several keys ends in its own file with its own content. I want a test that queues three keys in one go, settles, and then checks that the DOWNLOADING and DOWNLOADED broadcasts name the keys in the order they were asked for, that every key is DOWNLOADED, and that the paths differ.

For the keys I reuse long.wav with the seconds parameter, because the first test already relies on how the stand-in server handles it. A 44-byte header plus 8000 bytes a second gives exact lengths. With seconds=1, 2 and 3 the files must be 8044, 16044 and 24044 bytes. So a mix-up, such as two keys writing to one path or a file holding another key's body, shows up as a wrong length rather than slipping through. Inventing names like first.wav would depend on what the server serves for arbitrary names, and that still has to be checked. The long.wav form is known to work.

The second gap is cancelling a download that has not reached the worker. The existing cancel test cancels the running key and shows that the one behind it still runs. It never shows the reverse: a key cancelled while waiting must not start later. Here I start the same slow track, 4.8 MB at 2 MB/s, wait until it is DOWNLOADING, queue song.wav, and cancel the queued key. Then I cancel the running key as well, only so the test need not wait out the long download. The queued key must end CANCELLED with neither the file nor the .part file. The DOWNLOADING broadcasts must name only the running key. The DOWNLOADED broadcasts must be empty. If the service ignored cancels for queued items, song.wav would still run once the worker was free, and it would show up as DOWNLOADED.

Both cancel tests need the same preparation. The running one calls host.deliver, which hands the intent over without waiting for the worker, then polls up to 500 times at 10 ms, idling the main looper, until the item's state is DOWNLOADING. I move that into a small helper so both tests share it. I considered copying the loop, but the reasoning behind deliver-without-settle is subtle, and one commented copy is easier to keep right.

I also sharpen the loop while moving it. Today, if the state never turns to DOWNLOADING within the 500 rounds, the loop just ends and the test carries on. The test would then be cancelling something that is not running, and the later assertions would be testing a different situation from the one described. The helper now asserts that the state is DOWNLOADING once polling ends. This only adds a check. For the slow track, the comment says the first progress report comes after a second, so the state has every reason to reach DOWNLOADING well inside the five seconds of polling.

The third gap is deletion of one among several. deletesACachedFile downloads a single key, deletes it and checks that the item goes back to READY with no file. It cannot tell a per-key delete from one that clears the cache directory. A new test downloads long.wav?seconds=1 and song.wav, deletes song.wav, and checks three things. Exactly one DELETED broadcast arrives and it names song.wav. song.wav is no longer cached. The other key is still cached and DOWNLOADED, and its file is still 44 + 8000 = 8044 bytes long.

The fourth gap is autoplay on failure. downloadAndPlaySendsTheAutoplayIntent shows that a successful download fires the PLAY PendingIntent with track index 2. Nothing says what happens when the download fails. A service that sent the autoplay intent on completion regardless of outcome would pass every current test. The player would then be told to play a file that does not exist. I add a test that sends download-and-play for the same missing URL the error test uses, which lies outside /files/ so the server answers 404. It expects one ERROR broadcast, no DOWNLOADED, the item in ERROR, nothing cached, and no PLAY start recorded by Host.

To avoid building the PLAY and DOWNLOAD intents twice, I pull the intent construction into a helper that takes the key and track index. I also pull the scan of host.started into a helper that returns the track indexes of PLAY starts. The success test then uses both and keeps its exact assertions: the DOWNLOADED list is exactly the key, the played list is exactly [2], and the file exists. The comments about the PendingIntent being recorded in host.started and about using a start intent instead of the binder move with the code into the helper.

One detail in that helper is the PendingIntent request code. It stays 7, as today. Android reuses an existing PendingIntent with the same request code and intent identity, and it keeps the first extras unless asked to update them. So a test calling the helper twice with different indexes would see the first index twice. Each test calls it once, so that is fine for now. I note it in the helper's comment so a later test does not trip over it.

Example under the present lines: a service that starts every queued key, even after cancelDownload on a waiting one, passes cancelsARunningDownload. That test only cancels the running key. Under the new lines the same service fails cancelsAQueuedDownloadBeforeItStarts, because DOWNLOADED then names song.wav, where the test expects an empty list. Likewise, a service that fires the autoplay intent after a 404 passes today and fails the new test, because played() returns [2] where it should return nothing.

What stays the same: setUp, tearDown, connect, received, last and assertNothingCached are untouched. The first download test, the merge-and-restore test, the error test and the no-network test keep their bodies. No assertion is removed or loosened. The autoplay test's expectations are the same values reached through the helper. The header comment at the top of the file lists the paths covered, so I add queueing there to keep it true.

One risk to keep in mind is whether the service really runs downloads one at a time. If it runs them in parallel, the ordering test's DOWNLOADING order would still probably follow the queue, but DOWNLOADED could interleave. The cancel-queued test would also lose its premise. The existing test already assumes a queue, so I take that as the cache's intended behaviour and let these tests enforce it. No new imports are needed: ArrayList, Arrays, List, File, PendingIntent, Looper and shadowOf are all imported already.

@@ -1,6 +1,6 @@
 /*
- * Exercises AudioCacheService's download, autoplay, cancel, delete, merge-and-restore, error and
- * no-network paths, with Host standing in for the Android system and a StandInServer serving audio
+ * Exercises AudioCacheService's download, queueing, autoplay, cancel, delete, merge-and-restore,
+ * error and no-network paths, with Host standing in for the Android system and a StandInServer serving audio
  * on a local port. setUp resets the shared cache map, starts the server, records the cache's
  * broadcasts and binds the service the way a screen does. Each test issues binder calls or
  * intents, then host.settle() runs the looper, the workers and the AsyncTasks until all are idle.
@@ -152,6 +152,50 @@
         assertFalse(new File(path + ".part").exists());
     }
 
+    /**
+     * Hands the queued work over without waiting for the worker, so the download is still running
+     * afterwards, then polls up to 500 times 10 ms, idling the main looper each round so that work
+     * posted to it runs and the state of key can turn to DOWNLOADING.
+     */
+    private void waitUntilDownloading(String key) throws InterruptedException {
+        host.deliver();
+        for (int wait = 0; cache.getCacheItem(key).state != CacheItem.CacheState.DOWNLOADING && wait < 500; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A cancel test that went on without a running download would test something else.
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getCacheItem(key).state);
+    }
+
+    /**
+     * What a screen's download-and-play does. The request code is always 7, so a second call in
+     * one test would get the first call's PendingIntent and its track index back.
+     */
+    private void startDownloadAndPlay(String key, int trackIndex) {
+        Intent play = new Intent(PREFIX + "audio.action.PLAY").setClassName(host.app, PREFIX + "AudioService");
+        play.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
+        Intent download = new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
+        download.putExtra(PREFIX + "extra.FROM_URI", key);
+        download.putExtra(PREFIX + "extra.AUTOPLAY", true);
+        // The service sends this PendingIntent once the download finishes; Host records the
+        // resulting start in host.started.
+        download.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(host.app, 7, play, 0));
+        // Sent as a start intent rather than through the binder, as a screen's download-and-play
+        // does.
+        host.app.startService(download);
+    }
+
+    /** The track index of every PLAY start Host recorded, in order. */
+    private List<Integer> played() {
+        List<Integer> played = new ArrayList<>();
+        for (Intent sent : host.started) {
+            if ((PREFIX + "audio.action.PLAY").equals(sent.getAction())) {
+                played.add(sent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+            }
+        }
+        return played;
+    }
+
     @Test
     public void downloadsARemoteTrackIntoTheCacheAndBroadcastsProgressAndCompletion() {
         // seconds=300 asks for a 300-second WAV; at a 44-byte header plus 8000 bytes a second that
@@ -176,32 +220,51 @@
     }
 
     @Test
+    public void runsQueuedDownloadsOneAfterAnotherEachIntoItsOwnFile() {
+        // Different lengths, so a file holding another key's body shows up as a wrong size.
+        List<String> keys = Arrays.asList(url("long.wav?seconds=1"), url("long.wav?seconds=2"), url("long.wav?seconds=3"));
+        for (String key : keys) {
+            assertTrue(cache.download(key));
+        }
+        host.settle();
+
+        assertEquals(keys, received("AudioCache.broadcast.DOWNLOADING", "extra.FROM_URI"));
+        assertEquals(keys, received("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI"));
+        List<String> paths = new ArrayList<>();
+        for (int seconds = 1; seconds <= keys.size(); seconds++) {
+            String key = keys.get(seconds - 1);
+            String path = cache.getFilePath(key);
+            assertFalse(path, paths.contains(path));
+            paths.add(path);
+            assertEquals(44 + 8000 * seconds, new File(path).length());
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(key).state);
+        }
+    }
+
+    @Test
     public void downloadAndPlaySendsTheAutoplayIntent() {
         String key = url("song.wav");
-        Intent play = new Intent(PREFIX + "audio.action.PLAY").setClassName(host.app, PREFIX + "AudioService");
-        play.putExtra(PREFIX + "extra.TRACK_INDEX", 2);
-        Intent download = new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
-        download.putExtra(PREFIX + "extra.FROM_URI", key);
-        download.putExtra(PREFIX + "extra.AUTOPLAY", true);
-        // The service sends this PendingIntent once the download finishes; Host records the
-        // resulting start in host.started.
-        download.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(host.app, 7, play, 0));
-        // Sent as a start intent rather than through the binder, as a screen's download-and-play
-        // does.
-        host.app.startService(download);
+        startDownloadAndPlay(key, 2);
         host.settle();
 
         assertEquals(Arrays.asList(key), received("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI"));
-        List<Integer> played = new ArrayList<>();
-        // Collects every PLAY start so the assertion proves exactly one was sent, carrying index
-        // 2.
-        for (Intent sent : host.started) {
-            if ((PREFIX + "audio.action.PLAY").equals(sent.getAction())) {
-                played.add(sent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
-            }
-        }
-        assertEquals(Arrays.asList(2), played);
+        // Every PLAY start is collected, so this proves exactly one was sent, carrying index 2.
+        assertEquals(Arrays.asList(2), played());
         assertTrue(new File(cache.getFilePath(key)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadAndPlaySendsNoAutoplayIntent() {
+        // Outside /files/, so the server answers 404 and there is nothing to play.
+        String missing = "http://127.0.0.1:" + server.port() + "/missing.mp3";
+        startDownloadAndPlay(missing, 2);
+        host.settle();
+
+        assertEquals(1, received("AudioCache.broadcast.ERROR", "extra.FILE").size());
+        assertTrue(received("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI").isEmpty());
+        assertTrue(played().isEmpty());
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+        assertNothingCached(missing);
     }
 
     @Test
@@ -209,15 +272,7 @@
         // 4.8 MB at 2 MB/s: the first progress report, where the cancel takes effect, comes after a second.
         String key = url("slow.wav?seconds=600&kbps=16000");
         cache.download(key);
-        // deliver without settle hands the intent over but does not wait for the worker, so the
-        // download is still running afterwards.
-        host.deliver();
-        // Polls up to 500 times 10 ms, idling the main looper each round so that work posted to it
-        // runs and the state can turn to DOWNLOADING.
-        for (int wait = 0; cache.getCacheItem(key).state != CacheItem.CacheState.DOWNLOADING && wait < 500; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilDownloading(key);
         String queued = url("song.wav");
         // Queued behind the running download before the cancel, to show the cancel ends only its
         // own key.
@@ -232,6 +287,27 @@
     }
 
     @Test
+    public void cancelsAQueuedDownloadBeforeItStarts() throws InterruptedException {
+        // The slow track keeps the worker busy, so the second key is still waiting when cancelled.
+        String running = url("slow.wav?seconds=600&kbps=16000");
+        cache.download(running);
+        waitUntilDownloading(running);
+        String queued = url("song.wav");
+        cache.download(queued);
+        cache.cancelDownload(queued);
+        // The running one is cancelled too, only so the test does not wait for all 4.8 MB.
+        cache.cancelDownload(running);
+        host.settle();
+
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(queued).state);
+        assertNothingCached(queued);
+        // The cancelled key never reached the worker: it was neither announced nor finished.
+        assertEquals(Arrays.asList(running), received("AudioCache.broadcast.DOWNLOADING", "extra.FROM_URI"));
+        assertTrue(received("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI").isEmpty());
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(running).state);
+    }
+
+    @Test
     public void deletesACachedFile() {
         String key = url("song.wav");
         cache.download(key);
@@ -247,6 +323,24 @@
         // Deleting the file returns the item to READY rather than dropping it from the map.
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(key).state);
         assertNothingCached(key);
+    }
+
+    @Test
+    public void deletingOneCachedFileLeavesTheOthersCached() {
+        String kept = url("long.wav?seconds=1");
+        String deleted = url("song.wav");
+        cache.download(kept);
+        cache.download(deleted);
+        host.settle();
+
+        assertTrue(cache.deleteCachedFile(deleted));
+        host.settle();
+
+        assertEquals(Arrays.asList(deleted), received("AudioCache.broadcast.DELETED", "extra.FROM_URI"));
+        assertNothingCached(deleted);
+        assertTrue(cache.isCached(kept));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(kept).state);
+        assertEquals(44 + 8000, new File(cache.getFilePath(kept)).length());
     }
 
     @Test
